The banner adapter waits a fixed ten seconds for template content on every fetch. That limit is a private static value, so an integrator cannot change it per adapter. A slow network that needs longer gets a TIMEOUT load failure it could have avoided. A caller that would rather fail fast cannot shorten the wait either. Each adapter instance should accept its own template wait limit in milliseconds and reject values that are zero or negative. A new limit applies from the next fetch on. Adapters that are never configured keep the current ten-second behaviour.

Today fetch starts a worker thread that takes dLock, posts the template request to templateProviderHandler, and then calls dCond.await(AD_REFRESH_TIMEOUT, TimeUnit.MILLISECONDS). AD_REFRESH_TIMEOUT is a private static long set to 10000 and is never reassigned. If await returns false, the worker reports adLoadFailed("Template download error", O7LoadStatus.TIMEOUT). Every S2SBannerAdapter in the process therefore shares the same ten-second wait, and nothing outside the class can touch it. The wait is the only tunable part of the fetch path, and it cannot be tuned, so that is where I want the new option.

I am adding a per-instance field, templateTimeoutMillis, initialised from AD_REFRESH_TIMEOUT, together with a public setTemplateTimeout(long) and getTemplateTimeout(). I am keeping the static constant as the default rather than turning it into a mutable static with a setter. A static setter would change the wait for every banner adapter at once, including ones created for other providers. The constructor already takes per-adapter settings such as templateName and config, so a per-instance value fits the class better. I also chose not to add another constructor parameter. The existing construction site passes exactly seven arguments and must keep compiling, and a setter avoids a parallel constructor.

The setter can be called from any thread, while the worker thread reads the value. For that reason the field is volatile. Inside fetch I copy it into a final local, timeoutMillis, before starting the thread, and the worker's await uses that local. That fixes the limit for one fetch at the moment fetch is called. A setTemplateTimeout call made while a worker is already waiting does not stretch or cut short that wait; it applies to the next fetch. This also makes the behaviour easy to describe in the setter's documentation. Reading the volatile field inside run() would work too, but it would tie the outcome to thread scheduling.

Values of zero or below make no sense here. A non-positive wait means await returns false at once, which would turn every fetch into an immediate TIMEOUT failure with "Template download error". I reject such values in the setter with an IllegalArgumentException that includes the value, and leave the previous limit in place. I prefer that to silently restoring the default, because a caller passing zero almost certainly has a bug in its configuration. I log the requested value through getLogger().debug, as setGridParams does.

Two comments become inaccurate and need correcting. The javadoc on AD_REFRESH_TIMEOUT now describes it as the default rather than the limit itself. The comment beside the await branch says "the ten seconds pass", which is no longer guaranteed, so it now refers to the wait limit. The failure text and status in that branch stay exactly as they are: "Template download error" with O7LoadStatus.TIMEOUT. Only the duration behind them changes.

For an adapter that is never configured, templateTimeoutMillis starts at AD_REFRESH_TIMEOUT, so await receives 10000 just as it does now. If a template arrives after 12 seconds, today's code times out at 10000 ms and reports TIMEOUT. A later provideTemplateContent still stores the content and signals, but no worker is waiting for it. After setTemplateTimeout(15000), the next fetch waits up to 15000 ms. The signal arrives at 12 seconds, await returns true, and the non-null content goes to a new S2SBannerJSBridgeImpl. In the other direction, setTemplateTimeout(3000) makes the same slow template fail with TIMEOUT after three seconds instead of ten. setTemplateTimeout(0) or setTemplateTimeout(-5) throws, and getTemplateTimeout keeps returning the earlier value.

Nothing else in the adapter depends on the timeout. setAdResponseAndType checks isTimeoutCalled(), which probably belongs to the base class's own load timer and is separate from this template wait. I leave it alone. If someone sets a template wait longer than that base timer, the late response may still be rejected there as "timeout called". That is existing behaviour, and callers should keep the two limits consistent.

A test should cover four things. A fresh adapter reports 10000 from getTemplateTimeout. Zero and negative values throw and leave the stored value unchanged. A fetch whose provider never calls provideTemplateContent reports TIMEOUT after roughly the configured limit rather than ten seconds. Changing the limit while a worker is already waiting does not affect that worker's wait.

@@ -43,9 +43,15 @@
         S2STemplateProviderCallback {
 
     /**
-     * Wait limit in milliseconds for template content in fetch, so 10000 gives ten seconds.
+     * Default wait limit in milliseconds for template content in fetch, so 10000 gives ten
+     * seconds. Each adapter starts with this value and may replace it with setTemplateTimeout.
      */
     private static long AD_REFRESH_TIMEOUT = 10000;
+    /**
+     * Wait limit in milliseconds used by this adapter. It may be set from any thread, so it is
+     * volatile; fetch reads it once when it starts, so a change only affects later fetches.
+     */
+    private volatile long templateTimeoutMillis = AD_REFRESH_TIMEOUT;
     /**
      * Replaced on every fetch and read on the UI handler when the presenter loads, so a destroyed
      * activity can be collected meanwhile.
@@ -115,6 +121,9 @@
         adShowFailedCalled = false;
         adLoadFailedCalled = false;
         clearTimestampAndPayload();
+        // The wait limit is fixed for this fetch here, so a later setTemplateTimeout call does not
+        // change a wait that is already in progress.
+        final long timeoutMillis = templateTimeoutMillis;
         // A separate thread is used because waiting on the condition blocks for up to the timeout.
         new Thread() {
             public void run() {
@@ -133,8 +142,8 @@
                         }
                     });
                     // wait until the template provider delivers the content or the timeout expires
-                    if (!dCond.await(AD_REFRESH_TIMEOUT, TimeUnit.MILLISECONDS)) {
-                        // await returns false when the ten seconds pass with no signal.
+                    if (!dCond.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        // await returns false when the wait limit passes with no signal.
                         adLoadFailed("Template download error", O7LoadStatus.TIMEOUT);
                     } else {
                         // A signal that carries null content is reported as OTHER, not TIMEOUT.
@@ -316,6 +325,30 @@
         return gridParams;
     }
 
+    /**
+     * Sets how long, in milliseconds, fetch waits for template content before it reports a
+     * TIMEOUT load failure. The value takes effect on the next fetch; a fetch that is already
+     * waiting keeps the limit it started with.
+     *
+     * @param timeoutMillis wait limit in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setTemplateTimeout(long timeoutMillis) {
+        getLogger().debug("setTemplateTimeout = " + timeoutMillis);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Template timeout must be positive: " + timeoutMillis);
+        }
+        this.templateTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the wait limit in milliseconds that the next fetch uses for template content.
+     */
+    public long getTemplateTimeout() {
+        return templateTimeoutMillis;
+    }
+
     @Override
     public Activity getWeakReferenceActivity() {
         return activityWeakReference.get();
